The four cardiac area buttons do not behave as a single choice and do not show what is recorded. After every pause they come back blank, even when the record already holds one of these areas. Several buttons can also be lit at once. For example, with mitral chosen, tapping aortic leaves mitral lit, and un-tapping aortic then clears the location to unknown while mitral still looks selected. The buttons should always mirror the record: exactly the button of the recorded area is lit, none when the area is not a cardiac one, and choosing a new area turns the previous one off.

Today the fragment wires four toggle buttons, btnA, btnT, btnM and btnP, to one listener. When a button is checked, the record's location becomes that button's area. When a button is unchecked, the location becomes LOCATION_UNKNOWN, but only if tempLocation currently equals that button's area. After either branch, tempLocation is read back from the record and setLocationUpdate is told whether it differs from initLocation. In onPause, resetCheck detaches the listeners and unchecks every button, so the header comment says outright that the buttons start blank on each resume.

There are two problems, and both come from the buttons' checked state being independent of the record. First, onResume never checks anything. A user who already chose, say, tricuspid sees four unlit buttons when coming back to this page, although the record still holds tricuspid. Second, checking one button never unchecks the others. The guard in the uncheck branch exists to stop a stale button from wiping a newer choice, and it does that. But it only hides the symptom. Take tempLocation equal to mitral with btnM lit, and the user taps btnA. The record becomes aortic, and btnM and btnA are both lit. The user then taps btnA off. tempLocation equals aortic, so the record becomes unknown, while btnM still looks chosen. The screen now claims mitral and the record says unknown.

The fix I want is to make the checked state a pure function of the record's location. After every change, and when the page resumes, exactly the button whose area equals the location is checked and all others are unchecked. If the location is unknown or belongs to some other area, probably a lung area chosen on a sibling page of LocationFragment's pager, then none is checked. This gives radio-group behaviour without changing the widgets or the layout, and it keeps the ability to tap the lit button off to return to unknown, which a real RadioGroup would not allow.

To do this cleanly I stop writing four near-identical switch cases. I keep two parallel arrays built right after the binding exists in onCreateView. One is buttons, holding btnA, btnT, btnM and btnP as CompoundButton. The other is locations, holding the matching Constant area values. The listener finds the index of the button that fired, takes its area, and runs the same set-or-clear logic as before, guard included. Then it re-reads tempLocation and calls a new showLocation helper before reporting setLocationUpdate. Matching by object identity against the array removes the need for the R.id switch. I leave the R import in place rather than touch unrelated lines. If some unknown button ever reached the listener, the index is -1 and the record is left alone, but the sync and the update report still run, as the old switch fell through to setLocationUpdate too.

showLocation must not trigger the listener while it sets states, or unchecking the previous button would re-enter onCheckedChanged. It first sets every listener to null, then sets each button checked exactly when its area equals the given location, and finally attaches this again. A small setListeners helper does the attach and detach over the array. resetCheck uses the same helper, so the existing comment about detaching first stays true.

I considered keeping the old onResume order, which attaches the listeners first and then reads tempLocation, and simply adding setChecked calls after it. That would fire onCheckedChanged during resume and write the location back into the record for no reason. It would also risk the update flag flipping. Setting the state while no listener is attached avoids this, so onResume reads tempLocation and calls showLocation, which ends by attaching the listeners. That replaces the four explicit attach lines. Any checked state restored by the framework from saved instance state is overwritten here too, which is what I want because the record is the source of truth.

Calling showLocation from inside onCheckedChanged means setChecked runs on the very button that is reporting. For that button the target state already equals the state it reports whenever the record followed the tap. In that case setChecked is a no-op. When the record did not follow, for instance if set_Location refuses a value, the button is corrected to what the record holds, which is the consistency I am after.

Walking the earlier example through the new code: tempLocation is mitral and btnM is lit, and the user taps btnA. The record becomes aortic, tempLocation becomes aortic, and showLocation checks btnA and silently unchecks btnM. Tapping btnA off then hits the guard with tempLocation equal to aortic, so the record becomes unknown and all four buttons end up unchecked, matching the record. setLocationUpdate receives initLocation != tempLocation exactly as before in both steps. A second example is resuming with the record at pulmonic. Previously nothing was lit. Now btnP is lit, and no listener fires while that happens.

onPause still calls resetCheck, which detaches the listeners and unchecks every button. That is harmless now, because the next resume restores the right state from the record. It also keeps the paused view from showing a choice that another page may change meanwhile. The header comment has to change, because "the buttons start blank on each resume" becomes false. I rewrite it to describe the exclusive, record-mirroring group. The per-case example comment about stale buttons goes away with the switch, and one comment on the guard remains.

Edge cases I want to keep in mind: the location may hold a value that matches none of the four areas, and then every button is unchecked. A programmatic uncheck never reaches the record because listeners are detached during every bulk change. The arrays are created in onCreateView, before onResume and onPause can run for that view, so they are always populated when used. Nothing outside the fragment changes. LocationFragment still constructs it with no arguments, and the calls into RecordViewModel are the same set_Location, theRecord and setLocationUpdate calls as before.

A test should pin down the following. Checking one button after another leaves only the last one checked and the record on its area. Unchecking the lit button sets the record to unknown and leaves nothing checked. Resuming with a cardiac location checks exactly that button without calling set_Location. Resuming with a non-cardiac location leaves all buttons unchecked. setLocationUpdate reflects initLocation != tempLocation after each change.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four cardiac areas (aortic, tricuspid, mitral, pulmonic) with toggle
  * buttons and writes the choice into the record held by RecordViewModel. The location present when
  * the view is created is kept as a baseline. Each check change updates the record's location,
- * re-reads it, and tells the view model whether it now differs from that baseline. Listeners are
- * attached in onResume and removed in onPause, where every button is also unchecked, so the
- * buttons start blank on each resume.
+ * re-reads it, and tells the view model whether it now differs from that baseline. The buttons act
+ * as one exclusive group that mirrors the record: on each resume, and after every check change,
+ * exactly the button of the recorded location is checked (none if it is not a cardiac area).
+ * Listeners are attached in onResume and removed in onPause, where every button is also unchecked.
  */
 package com.lr.stethoscope.Fragment;
 
@@ -32,6 +33,11 @@
      * uncheck clears the location only when it equals the unchecked button's area.
      */
     private int tempLocation;
+    /**
+     * Cardiac area buttons and the location each one stands for, in matching order.
+     */
+    private CompoundButton[] buttons;
+    private int[] locations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +45,19 @@
         recordViewModel = viewModelProvider.get(RecordViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initLocation = recordViewModel.theRecord.getValue().getLocation();
+        buttons = new CompoundButton[]{binding.btnA, binding.btnT, binding.btnM, binding.btnP};
+        locations = new int[]{Constant.LOCATION_AORTIC_AREA, Constant.LOCATION_TRICUSPID_AREA,
+                Constant.LOCATION_MITRAL_AREA, Constant.LOCATION_PULMONIC_AREA};
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.btnA.setOnCheckedChangeListener(this);
-        binding.btnT.setOnCheckedChangeListener(this);
-        binding.btnP.setOnCheckedChangeListener(this);
-        binding.btnM.setOnCheckedChangeListener(this);
         binding.setViewModel(recordViewModel);
         tempLocation = recordViewModel.theRecord.getValue().getLocation();
+        // check the button of the recorded location while no listener is attached, then attach them
+        showLocation(tempLocation);
     }
 
     @Override
@@ -61,56 +68,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (compoundButton.getId()){
-            case R.id.btn_A:
-                // Example: tempLocation is tricuspid and btn_A reports unchecked; since
-                // tempLocation is not aortic, the record keeps tricuspid, so unchecking a stale
-                // button never wipes a newer choice.
-                if (isChecked) recordViewModel.set_Location(Constant.LOCATION_AORTIC_AREA);
-                else
-                    if (tempLocation == Constant.LOCATION_AORTIC_AREA) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
-                // Re-read from the record rather than assumed, since the uncheck branch may leave
-                // the location unchanged.
-                tempLocation = recordViewModel.theRecord.getValue().getLocation();
-                break;
-
-            case R.id.btn_T:
-                if (isChecked) recordViewModel.set_Location(Constant.LOCATION_TRICUSPID_AREA);
-                else
-                    if (tempLocation == Constant.LOCATION_TRICUSPID_AREA) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
-                tempLocation = recordViewModel.theRecord.getValue().getLocation();
-                break;
-
-            case R.id.btn_M:
-                if (isChecked) recordViewModel.set_Location(Constant.LOCATION_MITRAL_AREA);
-                else
-                    if (tempLocation == Constant.LOCATION_MITRAL_AREA) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
-                tempLocation = recordViewModel.theRecord.getValue().getLocation();
-                break;
-
-            case R.id.btn_P:
-                if (isChecked) recordViewModel.set_Location(Constant.LOCATION_PULMONIC_AREA);
-                else
-                    if (tempLocation == Constant.LOCATION_PULMONIC_AREA) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
-                tempLocation = recordViewModel.theRecord.getValue().getLocation();
-                break;
+        int index = indexOf(compoundButton);
+        if (index >= 0) {
+            int location = locations[index];
+            // an uncheck clears the location only when it is this button's area
+            if (isChecked) recordViewModel.set_Location(location);
+            else
+                if (tempLocation == location) recordViewModel.set_Location(Constant.LOCATION_UNKNOWN);
         }
+        // Re-read from the record rather than assumed, since the uncheck branch may leave
+        // the location unchanged.
+        tempLocation = recordViewModel.theRecord.getValue().getLocation();
+        // keep exactly the button of the recorded location checked
+        showLocation(tempLocation);
         // check if a new location has been chosen
         recordViewModel.setLocationUpdate(initLocation != tempLocation);
+    }
+
+    // check only the button of the given location (none if it is not a cardiac area)
+    private void showLocation(int location){
+        // Listeners are detached while the states change so that no onCheckedChanged fires.
+        setListeners(null);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(locations[i] == location);
+        }
+        setListeners(this);
+    }
+
+    // position of the given button in buttons, or -1 if it is not one of them
+    private int indexOf(CompoundButton compoundButton){
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == compoundButton) return i;
+        }
+        return -1;
+    }
+
+    private void setListeners(CompoundButton.OnCheckedChangeListener listener){
+        for (CompoundButton button : buttons) button.setOnCheckedChangeListener(listener);
     }
 
     // uncheck all buttons
     private void resetCheck(){
         // Listeners are detached first so the setChecked(false) calls below do not fire
         // onCheckedChanged and reset the chosen location to unknown.
-        binding.btnA.setOnCheckedChangeListener(null);
-        binding.btnM.setOnCheckedChangeListener(null);
-        binding.btnP.setOnCheckedChangeListener(null);
-        binding.btnT.setOnCheckedChangeListener(null);
-
-        binding.btnA.setChecked(false);
-        binding.btnM.setChecked(false);
-        binding.btnP.setChecked(false);
-        binding.btnT.setChecked(false);
+        setListeners(null);
+        for (CompoundButton button : buttons) button.setChecked(false);
     }
 }
